The ride screen's fragment plumbing repeats itself. In initData the lookup of each restored child fragment, by tag first and then by container id and then a type check, is written out twice with only the names swapped. A separate boolean tracks whether anything was added before committing. Five callbacks repeat the same two-part check for the carousel fragment before forwarding to it. I want each of these written once, so the two lookups and the five forwards cannot drift apart. Behaviour must stay exactly the same, and both fragment fields must stay public.

The activity has two children, an info fragment and a map fragment, and it takes care not to add them twice when it is recreated. In initData it first asks the fragment manager by TAG_JOURNEYING_INFO. If that gives null or something that is not a JourneyingInfosFragment, it asks by the container id fl_journeying_info. It assigns infosFragment only when the result has the right type. Then it repeats the same three steps for the map fragment with TAG_JOURNEYING_MAP, fl_journeying_map and JourneyingMapFragment. The two blocks share the local variable fragment, which is reassigned between them.

That copy-and-rename is where drift would start. If someone changes the fallback order or the type check for one fragment, nothing points them at the other block. A shared local reused across both blocks also makes the second block depend on the first having left nothing important in it. The fix is one generic lookup that takes the tag, the container id and the expected class, and returns the typed fragment or null. Class.isInstance and Class.cast cover the instanceof test and the cast without giving up the type check. isInstance is false for null, so a single "not an instance" test covers the old "null or not instance" condition.

One detail needs care. Today infosFragment is assigned only when the lookup finds a match. With the helper, the field is assigned the result directly, which may be null. The two forms differ only if the field already held a value before initData ran. initData is probably called once per activity instance during creation, on a fresh object, so the field is null at that point either way. The later "if (infosFragment == null)" branch then behaves as before.

The add step has a related awkwardness. A hasAdded flag is set in each branch purely so that an empty transaction is not committed. The transaction can answer that itself: FragmentTransaction.isEmpty reports whether any operation was queued. Committing only when it is not empty gives the same result as the flag and removes two assignments and a local. An uncommitted, empty transaction is simply dropped, which is what happens today when hasAdded stays false.

Two runs through initData show the result. On a fresh start neither tag nor container holds a fragment, so both lookups return null. Both branches call newInstance and add under their tags, the transaction holds two operations, isEmpty is false, and it commits. Before the change the same run set hasAdded to true and committed. After a configuration change both fragments are restored under their tags. The lookups return them typed, neither branch runs, isEmpty is true, and nothing is committed. Before the change hasAdded stayed false and nothing was committed. So the outcome matches in both cases.

The mixed case also matches. Suppose only the map fragment was restored. The info lookup returns null and the map lookup returns the restored instance, so the transaction holds one add and is committed. Under the old code hasAdded became true from the info branch alone, with the same single add.

The second repetition is the guard in front of every forward to the carousel fragment. It appears inside the back-press callback and in onUserLeaveHint, onTrimMemory, onNewIntent and onRequestPermissionsResult. Each time it reads "infosFragment != null && infosFragment.getmCarouselFragment() != null". Five copies of a two-clause condition are five places to get wrong, for example if one is later changed to check something extra.

I considered going further: a helper that returns the carousel fragment itself, or one that takes an action to run on it. That would also remove the second getmCarouselFragment call at each site. But it means naming the carousel fragment's type in this class, and this class never does that today. I would be guessing at an import. A boolean predicate, hasCarouselFragment, holds the condition in one place without that guess. Each site keeps its own explicit call with its own arguments, such as level, intent, or requestCode with permissions and grantResults. That keeps each forward readable on its own line.

Each call site still calls getmCarouselFragment twice, once inside the predicate and once to forward. That is exactly what happens today, so the number and order of calls into the info fragment do not change. Inside the back-press callback the predicate is an instance method of the enclosing activity, so the anonymous class can call it as it already reads infosFragment. The call still runs after the exit decision, so the existing comment about it running on every press remains true.

The comment above onUserLeaveHint says this and the next three overrides only pass the event on, and skip it when a fragment is missing. That stays true, but I will reword it to point at the predicate so the condition is described in one place. The initData comments also need care. The one about looking up by tag and then by container id stays accurate, but it now sits above two calls rather than the expanded code. The comment that names hasAdded would become false, so it should say the transaction is committed only when it holds at least one add.

Nothing visible to callers moves. infosFragment and mapFragment stay public fields with the same types. Test code waits on screen.infosFragment and then returns it, so it still gets the same instance. The two new helpers are private, so no other class can come to depend on them. actionStart, EXTRA_ORDER_GOING and the tag constants are untouched. No new imports are needed, because Fragment and FragmentTransaction are already imported.

The helpers go next to the back-press registration, just above the lifecycle overrides that use the predicate. The lookup helper carries a short comment saying it checks the tag first, then the container, and returns null when neither holds a fragment of the requested type. That is the rule a future reader most needs to know and most easily breaks.

For tests, the important cases for the lookup are a fresh start, where both fragments are created and added under their tags, and a recreated activity, where the existing instances are reused and not duplicated. A useful check after recreation is that the fragment manager holds exactly one fragment under each tag. The same instances should also be reachable through the public fields. For the forwarding, a test can pass a trim-memory level or a permission result through the activity. It should confirm the carousel fragment receives it when present, and that nothing throws when the info fragment has no carousel fragment.

The back-press behaviour also needs pinning. One press only records the time and warns. A second press within 2000 ms starts home with the exit flag and finishes. In both cases the carousel fragment's onBackPressed still runs. That way the predicate is covered from the anonymous callback as well as from the overrides.

@@ -146,44 +146,25 @@
             SPHelper.remove("SP_UNLOCK");
         }
 
-        boolean hasAdded = false;
-
         // Looks up by tag first and then by container id, so a fragment restored from saved state
         // is kept rather than duplicated.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_JOURNEYING_INFO);
-        if (fragment == null || !(fragment instanceof JourneyingInfosFragment)) {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_journeying_info);
-        }
-        if (fragment instanceof JourneyingInfosFragment) {
-            infosFragment = (JourneyingInfosFragment) fragment;
-        }
-
-        fragment = getSupportFragmentManager().findFragmentByTag(TAG_JOURNEYING_MAP);
-        if (fragment == null || !(fragment instanceof JourneyingMapFragment)) {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_journeying_map);
-        }
-        if (fragment instanceof JourneyingMapFragment) {
-            mapFragment = (JourneyingMapFragment) fragment;
-        }
-
-        // One transaction adds whichever fragments are missing, and hasAdded skips committing when
-        // nothing was added.
+        infosFragment = findAttachedFragment(TAG_JOURNEYING_INFO, R.id.fl_journeying_info, JourneyingInfosFragment.class);
+        mapFragment = findAttachedFragment(TAG_JOURNEYING_MAP, R.id.fl_journeying_map, JourneyingMapFragment.class);
+
+        // One transaction adds whichever fragments are missing, and it is committed only when it
+        // holds at least one add.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (infosFragment == null) {
-            hasAdded = true;
-
             infosFragment = JourneyingInfosFragment.newInstance(orderInfo, hasUnlocked);
             transaction.add(R.id.fl_journeying_info, infosFragment, TAG_JOURNEYING_INFO);
         }
 
         if (mapFragment == null) {
-            hasAdded = true;
-
             mapFragment = JourneyingMapFragment.newInstance(orderInfo);
             transaction.add(R.id.fl_journeying_map, mapFragment, TAG_JOURNEYING_MAP);
         }
 
-        if (hasAdded) {
+        if (!transaction.isEmpty()) {
             transaction.commit();
         }
 
@@ -236,20 +217,40 @@
 
                 // The carousel fragment's onBackPressed runs on every press, after the exit
                 // decision has been made.
-                if (infosFragment != null && infosFragment.getmCarouselFragment() != null) {
+                if (hasCarouselFragment()) {
                     infosFragment.getmCarouselFragment().onBackPressed();
                 }
             }
         });
     }
 
+    /**
+     * Returns the fragment of the given type already attached under the tag, or failing that in
+     * the container, or null when neither holds a fragment of that type.
+     */
+    private <T extends Fragment> T findAttachedFragment(String tag, int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(fragment)) {
+            fragment = getSupportFragmentManager().findFragmentById(containerId);
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * True when the info fragment exists and holds a carousel fragment, the one condition under
+     * which events are passed on to that carousel fragment.
+     */
+    private boolean hasCarouselFragment() {
+        return infosFragment != null && infosFragment.getmCarouselFragment() != null;
+    }
+
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        // This and the next three overrides only pass the event on, skipping it when the info
-        // fragment or its carousel fragment is absent.
-        if (infosFragment != null && infosFragment.getmCarouselFragment() != null) {
+        // This and the next three overrides only pass the event on, skipping it when
+        // hasCarouselFragment reports no carousel fragment to receive it.
+        if (hasCarouselFragment()) {
             infosFragment.getmCarouselFragment().onUserLeaveHint();
         }
     }
@@ -258,7 +259,7 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        if (infosFragment != null && infosFragment.getmCarouselFragment() != null) {
+        if (hasCarouselFragment()) {
             infosFragment.getmCarouselFragment().onTrimMemory(level);
         }
     }
@@ -267,7 +268,7 @@
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
 
-        if (infosFragment != null && infosFragment.getmCarouselFragment() != null) {
+        if (hasCarouselFragment()) {
             infosFragment.getmCarouselFragment().onNewIntent(intent);
         }
     }
@@ -277,7 +278,7 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (infosFragment != null && infosFragment.getmCarouselFragment() != null) {
+        if (hasCarouselFragment()) {
             infosFragment.getmCarouselFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
